The progress dialog shows one fixed text and an endless spinner for as long as the request runs. A request made of several exchanges cannot tell the user how far it has got, nor find out between two exchanges that the user has cancelled. Let a task declare how many steps it has and show them as a filling bar. Let the running request report each finished step, optionally with a new text, and learn at that moment whether to carry on. Spinner tasks should be able to change their text too. Tasks created as today must look and behave as before.

The dialog is configured once, just before it is shown. It gets setIndeterminate(true), the message handed in, and STYLE_SPINNER, and none of these depends on anything the task knows about its own work. The message comes from the constructor and lands in a private field. A subclass that does its work in processRequest therefore has no way to say that it has moved on from one part to the next.

That matters here because the class exists to keep the user informed while something slow happens. There are subclasses for registration, authentication and deregistration that override processRequest, and such work probably involves more than one exchange in some cases. A spinner with an unchanging sentence looks the same at the first second as at the twentieth, so the user cannot tell a slow request from a stuck one.

The second half of the need is the cancelled flag. It is private, so code inside processRequest cannot look at it. A request of several steps goes on to the next one even after the user has backed out. The end of a step is the natural moment to ask, so I want reporting a step and learning about a cancellation to be the same call.

The shape I choose is a third constructor argument for the number of steps, plus one protected method, completeStep, that processRequest calls. The existing two-argument constructor delegates with a count of 0, and 0 selects exactly the spinner settings used now. Subclasses that pass a context and a message keep compiling and keep their spinner.

I consider changing the progress type parameter of AsyncTask from Void to something that carries the text and the count. That changes the signature every subclass inherits, and a subclass that already overrides onProgressUpdate(Void...) would stop compiling. Keeping Void costs nothing: the state lives in fields, publishProgress() goes out with no values, and onProgressUpdate reads whatever is current. If two steps finish close together, the first update may already show the second step, which is harmless because the dialog only needs the latest state.

Touching the dialog straight from processRequest is not an option, since that runs on a background thread and dialog views belong to the main thread. publishProgress is the route AsyncTask offers for this. It also suits the end of the task: updates posted during the background work are delivered ahead of the result, so a late update does not normally find the dialog gone. The refresh still checks for a null reference, because the field starts out null and dismissal sets it back to null.

The state shared between the two threads is the message and the count of completed steps. Both are written and read for updates inside blocks synchronized on lock, the monitor that already guards the dialog reference. This way the refresh sees a text and a count that belong together. Because lock is public, its comment has to say that it now covers this state as well.

The cancelled flag is set by the cancel listener on the main thread, and it is now read in the middle of the background work. As a plain boolean, nothing guarantees that a long-running processRequest sees the change promptly, so it becomes volatile. I prefer that to taking the lock in the listeners, since it is a single one-way flag and no other value has to change with it.

For an example, take a task with the message "Preparing" and three steps. Under the present lines there is no way to state the three, and the dialog shows an indeterminate spinner with "Preparing" until it closes. Under the new lines the dialog opens as a horizontal bar with a maximum of 3 at 0. After completeStep("Sending") it stands at 1 with the text "Sending"; after completeStep(null) it stands at 2 and still says "Sending". A third call brings it to 3, and a fourth leaves it at 3 because the count is only raised while it is below stepCount.

For a task created with two arguments the count is 0, so setIndeterminate(true) and STYLE_SPINNER apply as they do today. If such a task calls completeStep("Checking"), the completed count stays 0, the text changes to "Checking", and the bar position is never touched. This gives the spinner tasks a changing text without a separate method. A negative count behaves the same way, since every test is against being greater than zero or against the completed count, so I document zero or less as a spinner and do not reject it.

When the user has cancelled, completeStep returns false and records nothing. The caller is expected to return from processRequest at that point. A cancellation that arrives just after the check is picked up by the next call, and the refresh also looks at the flag so that it leaves a cancelled dialog alone. Nothing is forced on existing code: a subclass that never calls completeStep runs just as far as it does now.

One platform detail deserves a sentence in the constructor comment. In the horizontal style the text is drawn by the alert dialog underneath, which drops its text area if it is opened without a message. A bar task that wants to change its text later should therefore start with one. The style also has to be settled before show(), which is why the number of steps belongs in the constructor and not in a later call.

The refresh follows the error handling already used around showing and dismissing: an exception goes to Logger.logException and the work continues. A failed repaint of a progress bar should never bring down a request that is otherwise fine. The comments that speak of a spinner only, and the one on processRequest, need to mention the new possibility, or they would mislead the next subclass author.

Tests should pin the two-argument constructor to an indeterminate spinner with the original message, and the three-step case to the values 0, 1, 2, 3 and then 3 again. They should check that a null text keeps the previous one and that a spinner task can change its text. The last case is cancellation: once the cancel listener has fired, completeStep must return false and leave both the count and the text as they were.

@@ -1,10 +1,12 @@
 /*
- * Runs a request on a background thread while a modal spinner dialog is shown, and finishes the
- * host activity when the user cancels. onPreExecute shows the dialog. doInBackground calls
- * runTask, which hands the first parameter to the overridable processRequest, and onPostExecute
- * calls handleResult to dismiss the dialog. The cancelled flag, set by the dialog's cancel
- * listener, carries a cancellation across these steps. The dialog reference is read and replaced
- * only inside blocks synchronized on lock.
+ * Runs a request on a background thread while a modal progress dialog is shown, and finishes the
+ * host activity when the user cancels. The dialog is a spinner, or a bar when the task is created
+ * with a step count. onPreExecute shows the dialog. doInBackground calls runTask, which hands the
+ * first parameter to the overridable processRequest, and onPostExecute calls handleResult to
+ * dismiss the dialog. While it runs, processRequest may call completeStep, which records the
+ * progress and has onProgressUpdate bring the dialog up to date on the main thread. The cancelled
+ * flag, set by the dialog's cancel listener, carries a cancellation across these calls. The dialog
+ * reference is read and replaced only inside blocks synchronized on lock.
  */
 package com.nhn.android.login.proguard;
 
@@ -21,19 +23,40 @@
 extends AsyncTask<String, Void, Object>
 {
   /**
-   * Public, so outside code can synchronize on the same monitor that guards showing and dismissing
-   * the dialog.
+   * Public, so outside code can synchronize on the same monitor that guards showing, updating and
+   * dismissing the dialog, and the step state that the dialog displays.
    */
   public Object lock = new Object();
   public Context context;
-  private boolean cancelled = false;
+  /**
+   * Set on the main thread by the cancel listeners and read on the background thread, hence
+   * volatile.
+   */
+  private volatile boolean cancelled = false;
+  /** Text shown in the dialog; completeStep may replace it while the request runs. */
   private String message;
+  /** Number of steps the bar is divided into; zero or less means a plain spinner. */
+  private final int stepCount;
+  /** Steps reported so far, capped at stepCount; stays 0 for a spinner. */
+  private int completedSteps = 0;
   private ProgressDialog progressDialog = null;
 
+  /** Creates a task whose dialog is a plain spinner. */
   public ProgressAsyncTask(Context context, String message)
+  {
+    this(context, message, 0);
+  }
+
+  /**
+   * Creates a task whose dialog is a bar that fills up over stepCount steps, each reported through
+   * completeStep. A stepCount of zero or less gives the plain spinner. A bar opened with a null
+   * message has no text area, so pass a message here if later steps are to change it.
+   */
+  public ProgressAsyncTask(Context context, String message, int stepCount)
   {
     this.context = context;
     this.message = message;
+    this.stepCount = stepCount;
   }
 
   /**
@@ -65,6 +88,30 @@
     }
   }
 
+  /**
+   * Brings an open dialog in line with the current message and completed steps. Must run on the
+   * main thread. Does nothing when no dialog is open or the user has cancelled.
+   */
+  private void refreshProgress()
+  {
+    try
+    {
+      synchronized (this.lock)
+      {
+        if ((this.progressDialog == null) || (this.cancelled))
+          return;
+
+        this.progressDialog.setMessage(this.message);
+        if (this.stepCount > 0)
+          this.progressDialog.setProgress(this.completedSteps);
+      }
+    }
+    catch (Exception e)
+    {
+      Logger.logException(e);
+    }
+  }
+
   private boolean showProgress(Context context, String message, DialogInterface.OnCancelListener cancelListener)
   {
     try
@@ -79,9 +126,20 @@
           this.progressDialog.dismiss();
         }
         this.progressDialog = new ProgressDialog(context);
-        this.progressDialog.setIndeterminate(true);
         this.progressDialog.setMessage(message);
-        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The style only takes effect if it is chosen before show().
+        if (this.stepCount > 0)
+        {
+          this.progressDialog.setIndeterminate(false);
+          this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+          this.progressDialog.setMax(this.stepCount);
+          this.progressDialog.setProgress(this.completedSteps);
+        }
+        else
+        {
+          this.progressDialog.setIndeterminate(true);
+          this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         if (cancelListener != null) {
           this.progressDialog.setOnCancelListener(cancelListener);
         } else {
@@ -120,11 +178,37 @@
 
   /**
    * Subclasses override this to do the work on the background thread. The default returns null, so
-   * handleResult then receives null.
+   * handleResult then receives null. Work made of several steps can call completeStep after each
+   * one, and should return early once that call returns false.
    */
   protected TaskResult processRequest(String param)
   {
     return null;
+  }
+
+  /**
+   * Reports from processRequest that one step is finished. The bar moves on by one step and stops
+   * at its end if more steps are reported than were announced; a spinner only changes its text.
+   *
+   * @param nextMessage text to show from now on, or null to keep the current one
+   * @return true if the work should go on, false if the user has cancelled, in which case nothing
+   *         is recorded
+   */
+  protected boolean completeStep(String nextMessage)
+  {
+    if (this.cancelled)
+      return false;
+
+    synchronized (this.lock)
+    {
+      if (this.completedSteps < this.stepCount)
+        this.completedSteps++;
+      if (nextMessage != null)
+        this.message = nextMessage;
+    }
+    // No values are sent along: onProgressUpdate reads the current state from the fields.
+    publishProgress();
+    return true;
   }
 
   protected TaskResult runTask(String... params)
@@ -179,6 +263,13 @@
   }
 
   @Override
+  protected void onProgressUpdate(Void... values)
+  {
+    super.onProgressUpdate(values);
+    refreshProgress();
+  }
+
+  @Override
   protected void onPreExecute()
   {
     showProgress(this.context, this.message, new DialogInterface.OnCancelListener()
